Card observers only ever hear about the one card type a refresh was requested for, although the response replaces the counts of every type it contains. A part of the room that cares about one card is therefore called for types it does not care about, and is never told when its own card changes through someone else's refresh or when its price arrives. Let a caller follow a single card type: it should be told about that card whenever fetched data changes it or its change is announced, and be able to stop. Existing observers must keep getting exactly what they get now.

The manager keeps one map of cards and fills it from two sources, a price result and a count result. The count result covers many types at once: refreshCardCount walks every entry in result.cards and either sets the count on the existing CardItem or creates one. What follows the merge is much narrower. handleResult calls notifyCardChange with the type the refresh was requested for, and that type's card is the only one handed out.

So the need has two halves. An observer has no say in which type it hears about, because notifyCardChange loops over all of mObservers whatever the type is. It has to look at the CardItem to decide whether it cares, and that fails in the case the comment there already admits: getCard can return null, and a null carries no type. The other half is silence. If the count of a type nobody asked about changes, the map is right and nobody is told. The price merge is silent for every type, since refreshCardPrice ends with two log calls and nothing else.

Take a map where "a" has count 2 and "b" has count 1, and a refresh requested for "a" whose response says a is 2 and b is 0. At present both counts are written, then every observer receives the card for "a", which did not change. The card for "b" has just run out, and whoever draws it keeps showing one left until something asks for "b" by name. With the new lines the observers get the same single call for "a". In addition, someone following "b" gets its card with count 0, and someone following "a" gets one call, not two.

The simplest answer would be to call notifyCardChange for every type that changed. I decide against it because it alters what present observers receive. WereWolfGameBottomCardView implements CardChangeObserver and the room context passes registrations through, so these observers are in real use. They probably assume that a call relates to the type that was requested, and extra calls for other types could redraw the wrong thing. A separate, opt-in way to follow one type leaves that contract alone.

I also consider hanging an optional type filter on registerObserver and keeping one list. That fixes the unwanted calls but mixes two delivery rules in one collection: the plain entries must stay limited to the requested type while the filtered ones should hear about any change. A second structure, mWatchers, keyed by type and holding a set of observers, says this more plainly. It reuses the CardChangeObserver interface, so no new callback type is needed, and a null item is no longer ambiguous to an observer that follows only one type.

The public surface is watchCard and unwatchCard, each taking a type and an observer. I use a LinkedHashSet per type, so following the same type twice with the same observer has no further effect and delivery follows the order of arrival. unwatchCard drops the type's entry once its set is empty. Following a card delivers nothing at that moment. A caller that wants the current state has getCard, and an immediate call from inside the registration would be a surprise.

To know whom to tell, the merge has to report what it changed. refreshCardCount therefore returns the set of types that are new to the map or whose count differs from the value held before. The comparison has to come before setCount, otherwise it always finds equality. A null or empty result still changes nothing and now yields an empty set. Types missing from the response keep their old counts and are not in the set, which is right because nothing about them has moved.

Prices work a little differently. The header states that they are fetched once at construction, so there is no earlier price to compare with: an entry either comes into being here or had the placeholder price of -1. Every type with a usable first price option therefore counts as changed. If the count result lands first with "a" at 3, the entry is "PRICE_TYPE_NONE", -1, 3. When prices then give "a" a count of 10 as its first option, the entry takes price 10. Today that happens unannounced; with the new lines a watcher of "a" receives the card with its price filled in. A type whose price list is empty is still skipped and causes no call.

The one trap is calling twice. notifyCardChange has to reach watchers as well, because the room context calls it for "append_time" after consuming that card locally, and somebody following that type should see the lower count. But handleResult calls notifyCardChange for the requested type too. If the watchers were then told about the whole changed set, a requested type that did change would be delivered twice. So handleResult keeps the existing call first and takes the requested type out of the set before passing on the rest. Order for present observers stays as it is, since they are served before any watcher.

This also helps when refreshes overlap. According to the header, a refresh cancels any earlier pending one, so the type asked for first loses its announcement when a second request for another type follows quickly. For watchers this no longer matters: the later response carries all counts, and whatever changed is delivered by type. Plain observers keep the present behaviour in that situation, and I leave it so deliberately.

A watcher may well want only the first change and stop following from inside its own callback. Iterating the live set would then throw a ConcurrentModificationException, so notifyWatchers goes over a copy. The existing loop over mObservers stays as it is. An observer that is both registered and watching the same type gets a call from each side when that type is announced; that follows from the two being independent, and I state it in the comment on watchCard.

destroy has to clear mWatchers next to mObservers, or a late price result would still call into views that are gone. After it the merge may still fill the map, but it finds nobody to tell. The comments need attention too. The header, the remark in destroy and the one about the empty request body all describe only observers, and the last one says that the type merely selects which card they receive. That stays true of observers but now needs the watchers beside it.

Threading deserves a thought. Both merges run through the room context's post, and mWatchers is read there. Registration is probably done from the same thread, as it must already be for mObservers, a plain ArrayList, so I add no locking. That assumption should be checked when the first caller appears. For views to use this, the room context will probably want a pair of pass-through methods like the ones it has for observers, which can come separately.

Tests should pin down the differences between the two kinds of listener. With "a" requested and only "b" changed, a plain observer sees "a" once and never "b", a watcher of "b" sees count 0 once, and a watcher of "a" is called exactly once. An unchanged "b" produces no call to its watcher. A price result reaches the watcher of a priced type and no plain observer. Finally, a watcher that stops from within its callback is not called again and does not disturb the others, and after destroy nobody is called.

@@ -3,7 +3,9 @@
  * construction with counts fetched on demand from the unused-cards endpoint. Both network results
  * are posted through the room context before they touch the map. A refresh cancels any earlier
  * pending request, merges the returned counts and then hands the requested type's card to each
- * registered observer. destroy cancels the pending refresh and drops the observers.
+ * registered observer. Watchers of a single type are told whenever either result changes their
+ * card, whichever type the refresh was requested for. destroy cancels the pending refresh and
+ * drops the observers and watchers.
  */
 package werewolf;
 
@@ -30,9 +32,12 @@
 import app.util4.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
     private final Map<String, CardItem> mCards = new HashMap<>();
     private final WereWolfRoomContext mRoomContext;
     private final List<CardChangeObserver> mObservers = new ArrayList<>();
+    /**
+     * Observers that follow one card type only, keyed by that type. A type without watchers has
+     * no entry.
+     */
+    private final Map<String, Set<CardChangeObserver>> mWatchers = new HashMap<>();
     private RequestTask mRequestTask;
 
 
@@ -71,7 +81,12 @@
      */
     private int requestCount = 0;
 
-    private void refreshCardCount(CardListResult result) {
+    /**
+     * Returns the types that are new to the map or whose count differs from before, so that the
+     * caller can tell their watchers.
+     */
+    private Set<String> refreshCardCount(CardListResult result) {
+        final Set<String> changedTypes = new LinkedHashSet<>();
         if (result != null && result.cards != null && result.cards.size() > 0) {
             // Example: cards {"a": count 3} with no entry for "a" adds CardItem("a",
             // "PRICE_TYPE_NONE", -1, 3), while an existing entry only has its count replaced and
@@ -79,18 +94,25 @@
             // empty result changes nothing and logs nothing.
             CommonUtils.forEachEntry(result.cards, (key, value) -> {
                 if (mCards.get(key) != null) {
+                    if (mCards.get(key).getCount() != value.count) {
+                        changedTypes.add(key);
+                    }
                     mCards.get(key).setCount(value.count);
                 } else {
                     mCards.put(key, new CardItem(key, "PRICE_TYPE_NONE", -1, value.count));
+                    changedTypes.add(key);
                 }
             });
             printInfo("refreshCardCount now card size is " + mCards.size());
             printInfo(mCards.toString());
         }
+        return changedTypes;
     }
 
     private void refreshCardPrice(CardPriceResult result) {
         if (result != null && result.prices != null && result.prices.size() > 0) {
+            // Prices arrive only once, so every type that gets one counts as changed.
+            final Set<String> pricedTypes = new LinkedHashSet<>();
             CommonUtils.forEachEntry(result.prices, (key, value) -> {
                 // Only the first price option of each type is used; a type with an empty list is
                 // skipped.
@@ -101,21 +123,25 @@
                     } else {
                         mCards.put(key, new CardItem(key, value.get(0).type, value.get(0).count, 0));
                     }
+                    pricedTypes.add(key);
                 }
             });
             printInfo("refreshCardPrice now card size is " + mCards.size());
             printInfo(mCards.toString());
+            notifyWatchers(pricedTypes);
         }
     }
 
     @Override
     public void destroy() {
-        // A refresh still in flight is cancelled and observers are dropped. Card data is kept.
+        // A refresh still in flight is cancelled, and observers and watchers are dropped. Card
+        // data is kept.
         if (mRequestTask != null) {
             mRequestTask.cancel();
             mRequestTask = null;
         }
         mObservers.clear();
+        mWatchers.clear();
     }
 
     public CardItem getCard(String type) {
@@ -138,6 +164,48 @@
                 // getCard returns null when the type is in neither result, so observers can
                 // receive null.
                 observer.onCardChange(getCard(type));
+            }
+            notifyWatchers(Collections.singleton(type));
+        }
+    }
+
+    private void notifyWatchers(Set<String> types) {
+        for (String type : types) {
+            Set<CardChangeObserver> watchers = mWatchers.get(type);
+            if (watchers != null) {
+                // Iterates over a copy so that a watcher can stop watching from its own callback.
+                for (CardChangeObserver watcher : new ArrayList<>(watchers)) {
+                    watcher.onCardChange(getCard(type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the observer about one card type only: when a refresh changes its count, when its
+     * price arrives, and when notifyCardChange is called for it. Nothing is delivered by this call
+     * itself; getCard gives the current state. Watching the same type again with the same observer
+     * has no further effect. This is independent of registerObserver, so an observer that uses
+     * both is called by both.
+     */
+    public void watchCard(String type, CardChangeObserver observer) {
+        Set<CardChangeObserver> watchers = mWatchers.get(type);
+        if (watchers == null) {
+            watchers = new LinkedHashSet<>();
+            mWatchers.put(type, watchers);
+        }
+        watchers.add(observer);
+    }
+
+    /**
+     * Ends a watch started with watchCard; other types watched by the observer are kept.
+     */
+    public void unwatchCard(String type, CardChangeObserver observer) {
+        Set<CardChangeObserver> watchers = mWatchers.get(type);
+        if (watchers != null) {
+            watchers.remove(observer);
+            if (watchers.isEmpty()) {
+                mWatchers.remove(type);
             }
         }
     }
@@ -174,12 +242,15 @@
             }
 
             private void handleResult(CardListResult result, String type) {
-                refreshCardCount(result);
+                Set<String> changedTypes = refreshCardCount(result);
                 notifyCardChange(type);
+                // The watchers of the requested type have just been told by notifyCardChange.
+                changedTypes.remove(type);
+                notifyWatchers(changedTypes);
             }
         };
         // The empty body asks for all unused cards, so the whole map is refreshed; type only
-        // selects which card the observers receive.
+        // selects which card the observers receive. Watchers hear about every type that changed.
         mRequestTask = RequestTask.newTask(false,
                 "/wealth/unusedCards",
                 GlobalUserState.getGlobalState().getToken(),
